TableColumnAdapter still uses raw types throughout: the column class, the row comparators and the natural-order comparison inside the row comparator. Every compile of this adapter or its subclasses produces raw-type and unchecked warnings. Nothing in the code shows which of those casts is deliberate. The adapter should declare its column class and comparators with proper type parameters, keep the one unavoidable unchecked comparison explicit and contained, and compare collated strings as strings. Existing subclasses and callers must keep compiling, and rows must sort exactly as they do now.

The adapter carries a column class and two lazily built comparators, and all three are raw types. `columnClass` is a plain `Class`, the constructor and `setColumnClass` take a plain `Class`, and `getColumnClass` returns one. `rowComparator` and `reverseRowComparator` are raw `Comparator` fields, and their getters return raw `Comparator`. The nested `RowComparator` implements raw `Comparator`. This is the pre-generics idiom. It compiles, but every use of these members produces raw-type warnings, and those warnings bury the single place where an unchecked operation actually happens.

That place is the natural-order branch of `RowComparator.compare`. When both values are the same class and the first is `Comparable`, it calls `((Comparable)v1).compareTo(v2)` through a raw cast. The `v1.getClass() == v2.getClass()` guard just before it is what makes the call safe, but the raw cast hides that. The warning it produces looks the same as all the harmless raw-type noise around it. The string branch has a smaller problem. It already knows both values are `String`, yet it calls `collator.compare(v1, v2)` with `Object` arguments, so it goes through the `Object` overload of `Collator`, which casts back to `String` internally.

I want proper type parameters everywhere and the unchecked comparison stated once, with its suppression on a single local declaration. The column class becomes `Class<?>` in the field, the constructor parameter, the getter and the setter. The comparator fields and getters become `Comparator<Object>`, and `RowComparator` implements `Comparator<Object>`. Its existing `compare(Object row1, Object row2)` signature already matches that interface, so its body keeps its shape. The string branch casts both values to `String` and calls the `String` overload of the collator. The natural-order branch assigns `v1` to a `Comparable<Object>` local annotated with `@SuppressWarnings("unchecked")` and calls `compareTo` on that local.

I considered a more ambitious rewrite of `RowComparator` built from composed comparator helpers for the null handling and the ordering. That needs a newer language level than this code shows any sign of targeting. It would also change the structure of the comparison, when the problem is only how the types are declared. Plain generics and a typed overload fix the awkwardness with no behavioural risk. `Collections.reverseOrder` stays as it is, since its generic signature returns `Comparator<Object>` for a `Comparator<Object>` argument.

Compatibility with the rest of the program is what I have to check carefully, because many classes subclass this one. Subclasses pass raw `Class` literals to the constructor, and a raw `Class` is accepted where `Class<?>` is expected. Several subclasses test `getColumnClass() == String.class`, and comparing a `Class<?>` with a `Class<String>` by reference still compiles. A subclass that overrides `getColumnClass` or `getRowComparator` with a raw return type still overrides correctly, because a raw return type equal to the erasure of the generic one is return-type-substitutable. An override of `setColumnClass(Class)` with a raw parameter still overrides too, since its signature equals the erasure of the new one. The table model that sorts rows probably passes these comparators to the collections sort routines or keeps them in raw variables. Both still work with `Comparator<Object>`.

The ordering itself must not move at all. Take two rows whose column values are `Integer` 3 and `Integer` 7. Today the raw `compareTo` returns a negative number. With the typed local it calls the same `Integer.compareTo` and returns the same negative number. For `"apple"` and `"Banana"`, today the collator's `Object` overload casts both to `String` and compares them under the default locale's rules. The new call reaches the same `String` comparison directly, so the result is identical. For mixed classes, say `Integer` 5 against `Long` 5, the class check fails in both versions, and both fall through to collating `"5"` against `"5"`, which gives 0.

The null handling and the identity check at the top of `compare` are untouched. Null values still sort first, identical references still compare equal, and the string branch is still tried before the `Comparable` branch, so strings keep collation rather than `String.compareTo`. The casts to `String` in that branch cannot fail, because both `instanceof String` tests have just succeeded.

The class-level and method-level comments stay true. The description of `getRowComparator` already says nulls come first, strings are compared by collation, same-class comparables by natural order, and everything else by string form, and the new lines do exactly that. No comment mentions raw types, so none needs mending.

A test should sort a mixed list of rows through both `getRowComparator` and `getReverseRowComparator` and pin the resulting order. The list should have null values, strings differing only in case, same-class numbers, and an `Integer` next to a `Long`. The forward order and its exact reverse should match what the adapter produces today. A compile-level check is also worthwhile: a subclass that overrides `getColumnClass` with a raw `Class` return type and calls `setColumnClass(String.class)` should still build against the generic declarations.

@@ -21,14 +21,14 @@
 	private String headerLabel;
 	private boolean columnEditable;
 	private boolean columnSortable = true;
-	private Class columnClass;
+	private Class<?> columnClass;
 	private int minWidth, preferredWidth, maxWidth;
 	private TableCellRenderer cellRenderer;
 	private TableCellEditor cellEditor;
 	private int modelIndex = -1;
-	private Comparator rowComparator, reverseRowComparator;
+	private Comparator<Object> rowComparator, reverseRowComparator;
 
-	public TableColumnAdapter(String headerLabel, boolean columnEditable, Class columnClass,
+	public TableColumnAdapter(String headerLabel, boolean columnEditable, Class<?> columnClass,
 			int minWidth, int preferredWidth, int maxWidth)
 	{
 		this.headerLabel = headerLabel;
@@ -79,12 +79,12 @@
 		this.headerLabel = headerLabel;
 	}
 
-	public Class getColumnClass()
+	public Class<?> getColumnClass()
 	{
 		return columnClass;
 	}
 
-	public void setColumnClass(Class columnClass)
+	public void setColumnClass(Class<?> columnClass)
 	{
 		this.columnClass = columnClass;
 	}
@@ -128,7 +128,7 @@
 	other comparable values of one class by their natural order, the rest by
 	their string forms.
 	*/
-	public Comparator getRowComparator()
+	public Comparator<Object> getRowComparator()
 	{
 		if (rowComparator == null)
 		{
@@ -137,7 +137,7 @@
 		return rowComparator;
 	}
 
-	public Comparator getReverseRowComparator()
+	public Comparator<Object> getReverseRowComparator()
 	{
 		if (reverseRowComparator == null)
 		{
@@ -146,7 +146,7 @@
 		return reverseRowComparator;
 	}
 
-	static class RowComparator implements Comparator
+	static class RowComparator implements Comparator<Object>
 	{
 		private final TableColumnAdapter adapter;
 		private final Collator collator = Collator.getInstance();
@@ -174,11 +174,14 @@
 			}
 			if (v1 instanceof String && v2 instanceof String)
 			{
-				return collator.compare(v1, v2);
+				return collator.compare((String)v1, (String)v2);
 			}
 			if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
 			{
-				return ((Comparable)v1).compareTo(v2);
+				// both values share one class, so v1 accepts v2 in compareTo
+				@SuppressWarnings("unchecked")
+				Comparable<Object> comparable = (Comparable<Object>)v1;
+				return comparable.compareTo(v2);
 			}
 			return collator.compare(v1.toString(), v2.toString());
 		}
